The Gaussian filter always treats pixels outside the image as copies of the nearest border pixel. With larger radii this piles weight onto the outermost row and column and smears edge values inward. Users should be able to choose mirrored borders instead, where the image is reflected at its edge. Existing code that builds the filter with only a radius must behave exactly as today.

The one-dimensional pass in filterPass walks each row and applies the kernel taps from -halfSize to halfSize around every pixel. A tap that falls left of the row takes `first`, the row's first value. A tap that falls right of it takes `last`, the row's last value. The pass runs twice, once per direction, so both image borders replicate their edge pixel. The javadoc states this too: pixels outside the field take the value of the border pixel. Nothing lets a caller change it. The only constructor takes a radius, and CreateFilter only builds the kernel.

I will add a small public enum with two modes. Replicate is today's behaviour. Mirror reflects the image at its edge so that -1 maps to 0, -2 to 1, and width maps to width-1. A second constructor takes the mode, and the existing one-argument constructor delegates to it with Replicate, so every current caller gets identical results. I considered zero padding as a third mode. It darkens the borders of a smoothing filter, which is rarely wanted, so I leave it out. I also considered making the mode settable after construction. A mode fixed at construction fits better with ApplyFilter spawning threads that all read the same field, because nothing can change the mode during a run.

In the inner loop I compute the tap position x = i + k. In Mirror mode I reflect x once: -x-1 when it is negative, 2*width-1-x when it is at or past width. If the kernel is wider than the row, a single reflection can still leave the valid range, for example when width is 1. So I clamp x to [0, width-1] afterwards, and such taps fall back to the border pixel instead of indexing outside the row. The Replicate branch keeps the existing `first` and `last` logic unchanged. A null mode simply never equals Mirror, so it behaves like Replicate. The javadoc sentence about outside pixels needs to name both behaviours. ChannelThread reaches the same applyFilterFloat through filterPass(ByteProcessor), so colour channels filtered that way also use the chosen mode.

Take a row 10, 20, 30, 40 and a kernel with halfSize 2. For the pixel at i=0, Replicate reads taps at x=-2..2 as 10, 10, 10, 20, 30. Mirror reads them as 20, 10, 10, 20, 30: x=-2 becomes 1, and x=-1 becomes 0. At i=3, Replicate reads 20, 30, 40, 40, 40. Mirror reads 20, 30, 40, 40, 30, because x=4 becomes 3 and x=5 becomes 2. On a constant image both modes return the constant, since every tap reads the same value.

A test should check three things. The one-argument constructor still matches the current output on a ramp image. Mirror mode keeps a constant image constant. On a horizontal ramp, Mirror produces edge values that differ from Replicate. A one-pixel-wide image with radius 2 should run without an index error in Mirror mode.

@@ -7,9 +7,23 @@
 import java.util.ArrayList;
 
 public final class GaussFilter implements ImageFilter {
+    /** How pixels outside the image are treated while convolving. */
+    public enum BorderMode {
+        /** Pixels outside the image take the value of the nearest border pixel. */
+        Replicate,
+        /** The image is mirrored at its border, e.g. -1 maps to 0 and -2 to 1. */
+        Mirror
+    }
+
     FilterKernel Kernel;
+    BorderMode Border = BorderMode.Replicate;
 
     public GaussFilter(int radius) {
+        this(radius, BorderMode.Replicate);
+    }
+
+    public GaussFilter(int radius, BorderMode border) {
+        Border = border;
         //create kernel
         CreateFilter(radius);
     }
@@ -81,7 +95,8 @@
      * Apply one pass of the filter along the rows of the source field and write
      * the result transposed into the destination field, so that the next pass
      * works on the other direction.
-     * Pixels outside the field are considered to have the value of the border pixel.
+     * Pixels outside the field are considered to have the value of the border pixel,
+     * or in Mirror mode the value of the pixel mirrored at the border.
      * @param src Field the pixels of which are filtered.
      * @param dest Field where the filtered pixels are written to (transposed).
      * @param width Width of the source field.
@@ -102,7 +117,17 @@
             for (int i = 0 ; i < width ; i++) {
                 float result = 0f;
                 for (int k = -halfSize ; k <= halfSize ; k++) {
-                    if(k + i < 0) {
+                    if (Border == BorderMode.Mirror) {
+                        int x = i + k;
+                        if (x < 0) {
+                            x = -x - 1;
+                        } else if (x >= width) {
+                            x = 2*width - 1 - x;
+                        }
+                        // Taps further out than one row length fall back to the border pixel.
+                        x = Math.max(0, Math.min(width - 1, x));
+                        result += src[idxFirst+x] * kernel[k+halfSize];
+                    } else if(k + i < 0) {
                         result += first * kernel[k+halfSize];
                     } else if (k + i >= width) {
                         result += last * kernel[k+halfSize];
